A state in our state machine can only deal with a message on the spot or let it go to its parent. A state that waits for something to finish often gets a message that belongs to whatever state comes next, and today it has to remember that message by hand or lose it. Please let a state put the message it is handling aside, so that it is delivered again, in its original order and ahead of newer messages, once the machine is in another state. It should also be possible to drop messages put aside that no longer matter, and the log records should show when a message was put aside.

The dispatch loop in processMessage walks the active states from the deepest upwards and stops at the first one whose processMessage returns true. After that come the unhandledMessage hook, if nobody took it, and performTransitions. Once that returns, the message is over: the looper recycles it and nothing here keeps it. So a state has two answers, handled or not handled, and no way to say "not now".

That gap hurts most in states that exist only to wait. Player extends this class and moves between states such as mPausing, mWillResume and mWillPause, and names like those suggest that part of the state set remembers what was asked for while something else was under way. One wish fits in one extra state. Several different wishes, or a message with arguments and an object, do not fit without a growing set of states or private fields, so the machine is the right place to hold them.

I shape the request like transitionTo, which merely records a wish that is acted on once the message has been processed. deferMessage() therefore takes no argument and sets a flag, and processMessage acts on it after the dispatch loop. Taking a Message parameter would be the other obvious form, but then a state could pass any message, and a state and its parent could both put the same one aside and have it come back twice. With a flag, asking twice is the same as asking once.

Keeping the reference to the message itself would be a bug. The looper clears and reuses the object as soon as the handler returns, so a held reference would later show zeros or somebody else's content. Message.obtain(msg) makes a copy with the same what, arguments and object, and that copy goes into mDeferred. States run on the machine's thread and the list is touched only there, so it needs no lock, unlike mActive and the log records, which can be read from elsewhere.

The loop condition also has to change. If a state asks for deferral and then returns false, the present condition would carry on to the parent, which might act on the message now and act on it again when it returns. I make the deferral end the walk just as a true result does, and that state counts as the one that handled it. An override of unhandledMessage can still defer, because the flag is looked at after that hook has run, which gives a machine a single place to put aside everything its states did not want.

Then there is the question of when to deliver again. I compare the current state before and after performTransitions and release only if they differ. Reacting to any transitionTo call would be simpler, but here a transition to the state that is already current exits and enters nothing. A state that defers a message and asks for itself would then receive the same message at once, defer it again and spin. The same comparison means that a chain of transitions ending where it began releases nothing, which is right, since the state that put the messages aside is the one that would get them back.

Released messages go to the front of the handler's queue, not through sendMessage. They are older than anything waiting there, and sending them normally would let a later command overtake an earlier one. Since each call to sendMessageAtFrontOfQueue pushes ahead of the previous one, the list is walked backwards, so the message deferred first ends up first. I prefer this to processing them directly in a loop after the transition, because going through the queue gives each message its own complete pass, with its own transition and log record, and no nested processing.

Take a machine in a waiting state W that receives what=2 and then what=3, neither of which it can use yet, followed by what=9, which moves it to R while a what=4 is already queued. Today W swallows or passes on 2 and 3, and R sees only 4. With the new lines W defers both, so mDeferred holds 2 and 3. On 9 the current state changes from W to R, 3 is pushed to the front and then 2, and R receives 2, 3, 4. If R defers 2 again, it simply waits for the next change of state.

A message put aside can also become pointless, for example when a stop arrives after a deferred play. For that I add removeDeferredMessages(int what), which drops the held messages with that code. It leaves the message being processed alone, because that one joins the list only after the states are done with it. It also does not reach messages that have already gone back to the queue, and the comment says so.

The log record needs a small addition. With deferral in place, a record for what=2 would read processed=W, org=W, dest=W, which looks as if W had dealt with it, and the later record from R would look like a duplicate. I append " (deferred)" after the processed name in that case only, so records of machines that never defer keep their text. The flag is read at the top of performTransitions, before any enter or exit runs, so a stray deferMessage() from one of those cannot mark the wrong record. Such a call concerns no message and is wiped when the next one starts.

For machines that never call the new methods the flag stays false and the list empty, so the loop condition comes down to what it is today and a release walks over nothing. One misuse remains possible: two states that each defer a message and move to the other would pass it back and forth forever. That is a mistake in the states, and I don't try to detect it.

A test should pin down the order 2, 3, 4 from the example, with arguments and object intact on redelivery. It should also check that a transition to the current state releases nothing, that a deferring state returning false keeps the message from its parent, that a dropped code never comes back while others do, and that only the deferred pass carries the mark in the log.

@@ -24,6 +24,9 @@
  * message has been processed: the states below the common ancestor of the current and the
  * destination state are exited (deepest first) and those down to the destination are entered
  * (shallowest first).
+ * <p>
+ * A state that cannot deal with a message yet may put it aside with {@link #deferMessage()}; it is
+ * delivered again when the machine has moved to another state.
  */
 public class StateMachine {
 
@@ -38,6 +41,10 @@
     /** The active states, the root first and the current state last. */
     private final List<State> mActive = new ArrayList<>();
     private IState mDestState;
+    /** Copies of the messages put aside, the oldest first; used on the machine's thread only. */
+    private final List<Message> mDeferred = new ArrayList<>();
+    /** Whether the message being processed is to be put aside. */
+    private boolean mDeferRequested;
     private boolean mStarted;
 
     private boolean mDbg;
@@ -98,6 +105,28 @@
     }
 
     /**
+     * Asks for the message being processed to be put aside. It goes no further up the parents, and
+     * is delivered again, ahead of the messages waiting in the queue, once the current state has
+     * changed. Messages put aside keep their order. To be called from a state's processMessage or
+     * from {@link #unhandledMessage(Message)}; it has no effect elsewhere.
+     */
+    public final void deferMessage() {
+        mDeferRequested = true;
+    }
+
+    /**
+     * Drops the messages put aside that have the given code. The message being processed and those
+     * already back in the queue are not affected. To be called on the machine's thread.
+     */
+    public final void removeDeferredMessages(int what) {
+        for (int i = mDeferred.size() - 1; i >= 0; i--) {
+            if (mDeferred.get(i).what == what) {
+                mDeferred.remove(i);
+            }
+        }
+    }
+
+    /**
      * @return the current (deepest active) state, null before the machine has started.
      */
     public final IState getCurrentState() {
@@ -187,9 +216,11 @@
         synchronized (mActive) {
             active = new ArrayList<>(mActive);
         }
+        mDeferRequested = false;
         for (int i = active.size() - 1; i >= 0; i--) {
             State state = active.get(i);
-            if (state.processMessage(msg)) {
+            // A parent must not act on a message that will be delivered again.
+            if (state.processMessage(msg) || mDeferRequested) {
                 handledBy = state;
                 break;
             }
@@ -197,7 +228,27 @@
         if (handledBy == null) {
             unhandledMessage(msg);
         }
+        if (mDeferRequested) {
+            // The looper recycles the message once it has been handled, so a copy is kept.
+            mDeferred.add(Message.obtain(msg));
+        }
+        IState previous = getCurrentState();
         performTransitions(msg, handledBy);
+        // A transition to the current state releases nothing: it would only defer them again.
+        if (getCurrentState() != previous) {
+            releaseDeferredMessages();
+        }
+    }
+
+    /**
+     * Moves the messages put aside to the front of the queue, the oldest first.
+     */
+    private void releaseDeferredMessages() {
+        // Each one is placed ahead of the one before, hence the reverse order.
+        for (int i = mDeferred.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mDeferred.get(i));
+        }
+        mDeferred.clear();
     }
 
     private void performTransitions(Message msg) {
@@ -207,6 +258,8 @@
     private void performTransitions(Message msg, State handledBy) {
         IState orgState = getCurrentState();
         boolean transitioned = false;
+        // Read before any state is entered or exited, as a request made there concerns no message.
+        boolean deferred = mDeferRequested;
         // A state entered or exited may ask for another transition, which is made in turn.
         while (mDestState != null) {
             State dest = (State) mDestState;
@@ -244,6 +297,7 @@
         if (msg != null && (mDbg || mLogRecSize > 0) && (transitioned || !mLogOnlyTransitions)) {
             String rec = "time=" + SystemClock.uptimeMillis() + " what=" + msg.what
                     + " processed=" + (handledBy == null ? "<unhandled>" : handledBy.getName())
+                    + (deferred ? " (deferred)" : "")
                     + " org=" + (orgState == null ? null : orgState.getName())
                     + " dest=" + (getCurrentState() == null ? null : getCurrentState().getName());
             synchronized (mLogRecs) {
